The personal-details test checks the empty-value refusal only on the nickname row, although the screen has four editable rows. It never confirms that a refused save leaves the shown value and the stored user untouched. The refusal and avatar checks also sit at the tail of one long test, so any earlier failure hides them.

Every row should refuse an empty value, keep its edit screen open, and change nothing on screen or in local storage. The avatar's picture viewer should be checked on its own, so each behaviour passes or fails independently.

Today the single test method does everything in sequence. It logs in, opens the details screen from the avatar, edits four rows and checks the stored user. It then clicks `R.id.layout_nickname` once more, saves without typing, and asserts the toast "请输入修改信息" and that `modify.isFinishing()` is false. After that it clicks `R.id.iv_head` and expects `BrowserPictureActivity`, and finally it logs in again to read the backend's answer. The header comment describes exactly this: the empty-value refusal and the picture viewer are "checked on the same details screen afterwards".

The first gap is coverage. The refusal is exercised on one row of four. Phone, contact and contact phone each open the same `ModifyInfoActivity`, but with a different title and probably a different field to send. Nothing shows that an empty save on those rows is refused rather than passed on to the backend. The second gap is what a refusal leaves behind. The test asserts the toast and the open edit screen, but not that the details screen still shows the old value or that `PreferenceManager.getInstance().getUserInfo()` is unchanged.

The third problem is structure. Because the refusal and the avatar checks come after the four saves and the stored-user assertion, a failure in any row save stops the method before either of them runs. The avatar check also runs with a leftover edit screen open from the refusal. It should not depend on that, and a separate test makes that plain.

The four parallel arrays `rows`, `shown`, `titles` and `values` are already the natural description of the rows. A second test over the same rows should read them rather than repeat them. I move them from locals in the first test to instance fields of the class, and keep the names and the parallel-array comment, so the existing loop body stays unchanged. JUnit builds a fresh instance per test, so instance fields are as safe as locals here. Static constants in upper case would force renaming every use inside the loop for no gain. The comment about the loop being bounded by `rows.length` becomes "the loops", since two loops now rely on it.

Opening the details screen from the avatar takes the same two lines in every test: click `iv_head` on the personal view, then `startNext(main, PersonalInfoActivity.class)`. I put these in one private helper that takes the main activity and the personal view. The first test still needs the personal view afterwards to check `tv_username`, so the helper takes the view as a parameter rather than looking it up itself.

The new refusal test walks the rows and does the same things for each. It records the shown text, clicks the row and builds the edit screen from `getNextStartedActivity()`. It checks the title against `titles[i]`, which proves the right row opened. It clears the edit field and clicks save. It then asserts the refusal toast, that the edit screen is not finishing, and that the shown text equals what it was. After the loop it compares the stored user, joined as the first test joins it, with the string taken before the loop. I clear the field through `getText().clear()` rather than relying on it starting empty. The old check relied on that for the nickname row, but another row may well prefill the current value, and then a save would not be empty at all.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. In a loop, the refusal shown for the nickname row would still be "latest" when the phone row is checked. A phone row that silently did nothing would then pass. So I call `ShadowToast.reset()` right before each save click. Take the phone row, second in the arrays, under a hypothetical bug where it shows no toast. Without the reset, the assertion reads "请输入修改信息" left over from the nickname row and passes. With the reset, `getTextOfLatestToast()` returns null and the assertion fails, as it should.

The new tests assert no literal account values; they compare before and after. The first test edits the stand-in backend, and whether `LoggedInBase` gives each test a fresh stand-in probably holds but still has to be checked. Comparing relative values keeps the refusal and avatar tests correct whatever order JUnit picks. The first test keeps its literal start values ("测试用户", "13800138000") exactly as before. Moving the refusal out of it drops no assertion: the nickname refusal is still asserted, now alongside the other three rows.

Here is an example under the present lines. The nickname is refused after it has already been changed to "新昵称". The test checks only the toast and that the screen stays open, so a bug that cleared the shown nickname on refusal goes unnoticed. Under the new lines, the contact row starts with whatever was loaded at log-in, say some name X, and the field is cleared and saved. The test then requires the toast "请输入修改信息", an open edit screen, `tv_linkman` still showing X, and the stored user's `getCom_linkman()` still X through the joined string.

The avatar test becomes a few lines: log in, open details through the helper, click `iv_head` on the details screen, and expect `BrowserPictureActivity` via `startNext(info, ...)`. It runs on a clean details screen with no edit screen left open. The first test loses its refusal and avatar tail. It still ends with clearing the stored user and logging in again to read the backend's values, so the persistence check is untouched. The header comment is rewritten, since its last sentence about checks "on the same details screen afterwards" would otherwise be false.

No new imports are needed. `ShadowToast`, `EditText`, `User`, `BrowserPictureActivity`, `assertFalse` and `shadowOf` are all imported already, and `getText().clear()` is plain Android widget API. The helpers `click`, `start`, `startNext`, `text`, `personal` and `logIn` are used with the same arguments the file already passes them.

@@ -5,8 +5,9 @@
  * stored user and, after a fresh log-in, in what the backend answers. Each edit screen is built
  * from the intent the details screen fired, and its result is handed back by hand with
  * receiveResult, because Robolectric records started activities instead of running them. The
- * empty-value refusal and the avatar's picture viewer are checked on the same details screen
- * afterwards.
+ * empty-value refusal is checked on every row in a test of its own, which also shows that a
+ * refused save leaves the details screen and the stored user as they were, and the avatar's
+ * picture viewer is checked in a separate test as well.
  */
 package com.lanrerio.tiansheng.personal;
 
@@ -32,12 +33,19 @@
 /** Personal details from the avatar, each row saved through ModifyInfoActivity. */
 public class PersonalInfoTest extends LoggedInBase {
 
+    // The four arrays are parallel: index i pairs the row to click, the text view that shows
+    // its value, the title the edit screen must show and the value typed in. They must stay
+    // the same length, because the loops are bounded by rows.length.
+    private final int[] rows = {R.id.layout_nickname, R.id.layout_tel, R.id.layout_linkman, R.id.layout_linkmanPhone};
+    private final int[] shown = {R.id.tv_nickname, R.id.tv_tel, R.id.tv_linkman, R.id.tv_linkmanPhone};
+    private final String[] titles = {"修改昵称", "修改手机号", "修改联系人", "修改电话"};
+    private final String[] values = {"新昵称", "13700000000", "李四", "13600000000"};
+
     @Test
     public void rowsSaveOnTheStandInAndLocallyAndShowOnReturn() {
         MainActivity main = logIn("testuser", R.id.btn_login);
         View personal = personal(main);
-        click(personal.findViewById(R.id.iv_head));
-        PersonalInfoActivity info = startNext(main, PersonalInfoActivity.class);
+        PersonalInfoActivity info = openDetails(main, personal);
         View screen = info.getWindow().getDecorView();
         // The three values checked here are the account's details as loaded at log-in, before any
         // edit.
@@ -45,13 +53,6 @@
         assertEquals("测试用户", text(screen, R.id.tv_nickname));
         assertEquals("13800138000", text(screen, R.id.tv_tel));
 
-        // The four arrays are parallel: index i pairs the row to click, the text view that shows
-        // its value, the title the edit screen must show and the value typed in. They must stay
-        // the same length, because the loop is bounded by rows.length.
-        int[] rows = {R.id.layout_nickname, R.id.layout_tel, R.id.layout_linkman, R.id.layout_linkmanPhone};
-        int[] shown = {R.id.tv_nickname, R.id.tv_tel, R.id.tv_linkman, R.id.tv_linkmanPhone};
-        String[] titles = {"修改昵称", "修改手机号", "修改联系人", "修改电话"};
-        String[] values = {"新昵称", "13700000000", "李四", "13600000000"};
         for (int i = 0; i < rows.length; i++) {
             click(info.findViewById(rows[i]));
             // getNextStartedActivity removes the intent from Robolectric's queue, so it is read
@@ -81,18 +82,6 @@
         idle();
         assertEquals("新昵称", text(personal, R.id.tv_username));
 
-        // an empty value is refused
-        click(info.findViewById(R.id.layout_nickname));
-        // The refusal is asserted without waiting, so it is expected on the click itself, with the
-        // edit screen left open.
-        ModifyInfoActivity modify = start(ModifyInfoActivity.class, shadowOf(info).getNextStartedActivity());
-        click(modify.findViewById(R.id.btn_save));
-        assertEquals("请输入修改信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(modify.isFinishing());
-
-        click(info.findViewById(R.id.iv_head));
-        startNext(info, BrowserPictureActivity.class);
-
         // the stand-in kept them: a fresh log-in answers the new values
         PreferenceManager.getInstance().clearUserInfo();
         logIn("testuser", R.id.btn_login);
@@ -100,4 +89,45 @@
         assertEquals("新昵称|13700000000|李四|13600000000",
                 user.getNickname() + "|" + user.getTel() + "|" + user.getCom_linkman() + "|" + user.getLinkman_phone());
     }
+
+    @Test
+    public void anEmptyValueIsRefusedOnEveryRowAndChangesNothing() {
+        MainActivity main = logIn("testuser", R.id.btn_login);
+        PersonalInfoActivity info = openDetails(main, personal(main));
+        View screen = info.getWindow().getDecorView();
+        User before = PreferenceManager.getInstance().getUserInfo();
+        String stored = before.getNickname() + "|" + before.getTel() + "|" + before.getCom_linkman() + "|" + before.getLinkman_phone();
+        for (int i = 0; i < rows.length; i++) {
+            String was = text(screen, shown[i]);
+            click(info.findViewById(rows[i]));
+            ModifyInfoActivity modify = start(ModifyInfoActivity.class, shadowOf(info).getNextStartedActivity());
+            assertEquals(titles[i], text(modify.getWindow().getDecorView(), R.id.tv_title));
+            ((EditText) modify.findViewById(R.id.edit_modify)).getText().clear();
+            // Toasts of earlier rows are dropped, so the refusal checked below is this row's own.
+            ShadowToast.reset();
+            click(modify.findViewById(R.id.btn_save));
+            // The refusal is asserted without waiting, so it is expected on the click itself, with
+            // the edit screen left open and the details screen showing the old value.
+            assertEquals("请输入修改信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
+            assertEquals(was, text(screen, shown[i]));
+        }
+        User after = PreferenceManager.getInstance().getUserInfo();
+        assertEquals(stored,
+                after.getNickname() + "|" + after.getTel() + "|" + after.getCom_linkman() + "|" + after.getLinkman_phone());
+    }
+
+    @Test
+    public void theAvatarOnTheDetailsScreenOpensThePictureViewer() {
+        MainActivity main = logIn("testuser", R.id.btn_login);
+        PersonalInfoActivity info = openDetails(main, personal(main));
+        click(info.findViewById(R.id.iv_head));
+        startNext(info, BrowserPictureActivity.class);
+    }
+
+    /** Opens the details screen from the avatar on the given personal page of main. */
+    private PersonalInfoActivity openDetails(MainActivity main, View personal) {
+        click(personal.findViewById(R.id.iv_head));
+        return startNext(main, PersonalInfoActivity.class);
+    }
 }
